Nearly every dropdown type draws its items the same way: check whether the toggle changed, reuse or rebuild the remembered hide callback, then hand the item list to the dropdown. That sequence is written out in full thirteen times, and the copies differ only in which reference is built. Any correction to how the callback is remembered must be repeated in each copy, and a missed one leaves a single dropdown type holding a stale callback. Please have the sequence stated once, with each type saying only what is particular to it. Rendering and callers must see no difference.

The branches that end in DropdownComposables.DropdownItems all do the same work once shouldExecute lets them through. They read the list from itemList.items, read the toggle, ask the composer whether the toggle changed, fetch the remembered value, perhaps build a new reference, store it, and pass the result on. Thirteen branches do this, the default included. The only thing that varies is the reference being built: its class and the trailing byte argument.

That matters because the sequence carries a rule and is not mere boilerplate. The callback may be reused only while the toggle is the one it was bound to, so the condition is changed || remembered == empty. If one copy loses the changed half, that dropdown type keeps calling hide on a toggle no longer in use. If one copy forgets updateRememberedValue, it builds a fresh reference on every pass. Neither mistake would be caught by the compiler, and neither would show in the other types.

The present lines are consistent with each other, so I have no wrong behaviour to correct. The need is structural: the rule should live in one place, with each branch contributing just the piece it owns. I therefore want a private method that does the remembering and the drawing, called renderItems, and branches that hand it a way to build their own reference.

The piece a branch hands over has to be a recipe and not a finished reference. Today the constructor runs only inside the if, so an unchanged toggle with a filled slot builds nothing. If each branch constructed its reference first and passed it in, every pass would allocate an object that is usually thrown away. Taking a Function keeps construction behind the same condition, because apply is called only there.

I choose Function over Supplier for a small but real reason. With a Supplier, each branch would have to capture the toggle, and a capturing lambda may itself be allocated each time the branch runs. With Function the toggle arrives as the parameter, called target in the branches, so the lambdas capture nothing. It also means the shared method decides which toggle is bound, and it is the very one it has just asked the composer about.

The result type of that Function is Object. The remembered slot is already held as Object, and the existing code reaches NoArgCallback by casting through ReferencedFunction at the point of use. I keep that double cast exactly as it is. Typing the Function more tightly would assert something about how all these reference classes are declared, and the present lines lean on a runtime cast instead. Object asks for nothing new.

Another route would be a second switch on type inside one method that picks the reference, with the drawing branches folded together. I prefer not to do that. It would put the meaning of a type value in two places, one switch for the flow and another for the reference, and a new value would need both to agree. Keeping the constructor call in its own case leaves one spot to read for each type.

The scope check and the shouldExecute test stay in the branches. They decide whether a group runs at all, and the else side with skipToGroupEnd pairs with them, so I leave that decision visible where it is made. The shared method starts after that decision, and its comment says so. A caller that skipped the test would draw when it should not, which is why the method is private.

Order needs care, since the composer is positional. In each branch changed is called first, then rememberedValue, then updateRememberedValue when needed, and DropdownItems last. The shared method makes the same calls in the same order on the same composerImpl, and opens no group of its own. The list is still read before the toggle is checked, so anything remembered in a slot is found in the same place as today.

Take type 12 with intValue at 20 and nothing remembered yet. The test gives 20 & 19 = 16, which is not 18, so the second argument is true, and I assume the composer agrees to run. Today the branch builds a TargetMethodReference with byte 15, stores it, and calls DropdownItems with 20 & 14 = 4. With the shared method the slot is still equal to ComposerEmpty.EMPTY, apply builds that same TargetMethodReference with byte 15, it is stored, and the final argument is again 4.

Now run the same case a second time with the same toggle. Today changed is false and the slot holds the earlier reference, so that very object goes to DropdownItems. Afterwards the condition is false in the same way, apply is never called, and the identical object is passed. If the toggle is swapped instead, changed is true, and both forms build a reference bound to the new toggle and overwrite the slot.

Callers need nothing from this. Elsewhere in the program the class is constructed with a menu, a toggle and a byte such as 12 or 13, and the constructor and public fields keep their shape. Only a private method and an import of java.util.function.Function come in. A stack trace through one of these branches gains a frame or two. Function has to be available on the oldest platform the app supports, which is probably so but should be checked against the build settings.

The comments have to follow the code. The long explanations about when the callback is rebuilt, what hide is bound to, and what & 14 forwards sit in branch 0 today, though they describe every drawing branch. They belong with the shared method, reworded where they speak of a single reference class.

The main risk is a slip while carrying over a class or a byte, since types 4 and 5 both use InstanceMethodReference, with 22 and 27, and types 7 and 8 both use InstanceFunctionReference, with 8 and 14. A test should run each drawing type against a fresh composer and pin the class of the stored reference, and its byte if that can be read. It should then run a second pass and require the same instance, and a third with a different toggle and require a new one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public final class DropdownContent implements TriFunction {
     /**
@@ -74,28 +75,9 @@
                 // Flags 18 give 18 & 19 = 18, so false. Flags 20 give 16, so true, and flags 19
                 // give 19, also true. Bit 1 is passed separately as the first argument.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    // Asking whether the toggle changed since the last pass decides whether the
-                    // cached callback still targets the current toggle.
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when the toggle changed or nothing is stored
-                    // yet. Otherwise the instance from the previous pass is reused, so
-                    // DropdownItems receives the identical object.
-                    if (changed || remembered == empty) {
-                        // Binds BooleanToggle.hide, descriptor hide()V, to this toggle as
-                        // receiver.
-                        BoundMethodReference reference = new BoundMethodReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 4);
-                        // Storing the new reference before using it lets the next pass find it and
-                        // skip rebuilding unless the toggle changes again.
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    // The stored value is cast through ReferencedFunction to NoArgCallback, so a
-                    // slot holding any other type throws ClassCastException. Flags & 14 forwards
-                    // bits 2, 4 and 8 (the scope bits and the next bit) to DropdownItems.
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    // The lambda runs only when renderItems needs a new callback. It binds
+                    // BooleanToggle.hide, descriptor hide()V, to the toggle it is given.
+                    renderItems(scope, composerImpl, intValue, target -> new BoundMethodReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 4));
                 } else {
                     // Nothing is read or remembered on this path; the composer is simply moved to
                     // the group's end.
@@ -115,16 +97,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        BoundFunctionReference reference = new BoundFunctionReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 10);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new BoundFunctionReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 10));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -141,16 +114,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        ReceiverFunctionReference reference = new ReceiverFunctionReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 11);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new ReceiverFunctionReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 11));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -167,16 +131,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        ReceiverMethodReference reference = new ReceiverMethodReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 5);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new ReceiverMethodReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 5));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -194,16 +149,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        InstanceMethodReference reference = new InstanceMethodReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 22);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new InstanceMethodReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 22));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -219,16 +165,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        InstanceMethodReference reference = new InstanceMethodReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 27);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new InstanceMethodReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 27));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -310,16 +247,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        InstanceFunctionReference reference = new InstanceFunctionReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 8);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new InstanceFunctionReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 8));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -335,16 +263,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        InstanceFunctionReference reference = new InstanceFunctionReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 14);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new InstanceFunctionReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 14));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -381,16 +300,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        MemberFunctionReference reference = new MemberFunctionReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 16);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new MemberFunctionReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 16));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -407,16 +317,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        MemberMethodReference reference = new MemberMethodReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 1);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new MemberMethodReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 1));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -433,16 +334,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        TargetMethodReference reference = new TargetMethodReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 15);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new TargetMethodReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 15));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -460,16 +352,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        TargetFunctionReference reference = new TargetFunctionReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 4);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new TargetFunctionReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 4));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -487,16 +370,7 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    List<DropdownItem> list = this.itemList.items;
-                    BooleanToggle booleanToggle = this.toggle;
-                    boolean changed = composerImpl.changed(booleanToggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        ObjectMethodReference reference = new ObjectMethodReference(0, booleanToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 0);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, intValue & 14);
+                    renderItems(scope, composerImpl, intValue, target -> new ObjectMethodReference(0, target, BooleanToggle.class, "hide", "hide()V", 0, (byte) 0));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -504,4 +378,31 @@
             }
         }
     }
+
+    /**
+     * Draws the whole item list with a remembered callback that hides the toggle. Every branch
+     * that renders through DropdownItems ends here, after shouldExecute has allowed the group to
+     * run; the branches differ only in the reference that hideReference builds.
+     */
+    private void renderItems(ItemScope scope, UiComposerImpl composerImpl, int flags, Function<BooleanToggle, Object> hideReference) {
+        List<DropdownItem> list = this.itemList.items;
+        BooleanToggle booleanToggle = this.toggle;
+        // Asking whether the toggle changed since the last pass decides whether the cached
+        // callback still targets the current toggle.
+        boolean changed = composerImpl.changed(booleanToggle);
+        Object remembered = composerImpl.rememberedValue();
+        // The callback is rebuilt only when the toggle changed or nothing is stored yet. Otherwise
+        // the instance from the previous pass is reused, so DropdownItems receives the identical
+        // object.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = hideReference.apply(booleanToggle);
+            // Storing the new reference lets the next pass find it and skip rebuilding unless the
+            // toggle changes again.
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The stored value is cast through ReferencedFunction to NoArgCallback, so a slot holding
+        // any other type throws ClassCastException. Flags & 14 forwards bits 2, 4 and 8 (the scope
+        // bits and the next bit) to DropdownItems.
+        DropdownComposables.DropdownItems(scope, list, (NoArgCallback) ((ReferencedFunction) remembered), composerImpl, flags & 14);
+    }
 }
